When Dart makes a point or bounds with bad arguments, or reads a field of an object whose id is unknown, the native side either throws out of the handler without replying or replies with an error whose code is an exception message, often null. Dart should always get an error reply whose code is the called key and whose message says which argument or id was wrong.

The creators for LatLng and LatLngBounds cast their arguments straight into the constructor and builder. If `var1` or `var2` is missing, an exception escapes the handler: unboxing a null Double fails with a NullPointerException, and a null heap object fails inside the builder while a foreign one fails at the cast. Neither `success` nor `error` is called, so the Dart future never gets a proper answer. The field readers in `putField` do catch failures, but they use `e.getMessage()` as the error code. An unknown `refId` makes `getHEAP().get` return null, and `field.apply` then fails on the null receiver with a NullPointerException. That exception often has no message, so Dart gets an error with a null code and no hint of which key or id was at fault.

I want every failure here to become a normal error reply. The code should be the method key, because that tells Dart which call failed, and the message should name the bad value. For the creators I check the arguments before using them: the two coordinates must be Doubles, and the two bounds ids must lead to LatLng objects in the heap. For fields I look up the receiver first and reply that no object has that `refId` when the heap has none. I still keep the try around `field.apply`, since a receiver of the wrong type fails there. The generic cast is erased, so the ClassCastException comes from inside the lambda. Its message now carries the receiver's class name and the exception's own text, and no longer relies on `getMessage()`.

I could wrap each whole handler in one try and report whatever is thrown. But that keeps the vague messages and hides which argument was wrong, so explicit checks are better where the expected types are known. I also do not start accepting Integers as coordinates. Silently converting them would change what the creator accepts, and this work is only about reporting.

The error codes from field readers change from the exception message to the key. Only the reported error changes; successful calls are untouched. A null field value on a known receiver, such as a POI without a location, still replies success with null. A point value is still replied by id. Tests should pin down five cases:
- a LatLng created from two doubles still returns an id;
- a missing coordinate gives an error whose code is "com.baidu.mapapi.model.LatLng::new";
- a bounds id that is not a point gives an error coded with the bounds key;
- an unknown `refId` on "com.baidu.mapapi.model.LatLng::latitude" gives that code and a message naming the id;
- reading a PoiInfo field with the id of a LatLng gives an error naming LatLng's class.

For example, LatLng::new with `var1` 39.9 and `var2` null currently throws a NullPointerException while unboxing, and Dart gets no reply from the handler. With the checks, Dart gets the error "com.baidu.mapapi.model.LatLng::new" with message "latitude and longitude must be doubles, got 39.9 and null". Reading "com.baidu.mapapi.model.LatLng::latitude" with `refId` 42, when nothing is stored under 42, currently fails on the null receiver and probably replies with a null code. It will reply with code "com.baidu.mapapi.model.LatLng::latitude" and message "no object with refId 42".

@@ -80,12 +80,29 @@
      * the fields ("class::field") that Dart reads of the points and POIs that results hold.
      */
     private void putObjectHandlers() {
-        handlerMap.put("com.baidu.mapapi.model.LatLng::new", (args, result) ->
-                result.success(store(new LatLng((Double) ((Map) args).get("var1"), (Double) ((Map) args).get("var2")))));
-        handlerMap.put("com.baidu.mapapi.model.LatLngBounds::new", (args, result) ->
-                result.success(store(new LatLngBounds.Builder()
-                        .include((LatLng) getHEAP().get(((Map) args).get("var1")))
-                        .include((LatLng) getHEAP().get(((Map) args).get("var2"))).build())));
+        handlerMap.put("com.baidu.mapapi.model.LatLng::new", (args, result) -> {
+            Object latitude = ((Map) args).get("var1");
+            Object longitude = ((Map) args).get("var2");
+            if (!(latitude instanceof Double) || !(longitude instanceof Double)) {
+                result.error("com.baidu.mapapi.model.LatLng::new",
+                        "latitude and longitude must be doubles, got " + latitude + " and " + longitude, null);
+                return;
+            }
+            result.success(store(new LatLng((Double) latitude, (Double) longitude)));
+        });
+        handlerMap.put("com.baidu.mapapi.model.LatLngBounds::new", (args, result) -> {
+            Object first = getHEAP().get(((Map) args).get("var1"));
+            Object second = getHEAP().get(((Map) args).get("var2"));
+            if (!(first instanceof LatLng) || !(second instanceof LatLng)) {
+                result.error("com.baidu.mapapi.model.LatLngBounds::new",
+                        "var1 and var2 must be ids of points, got " + ((Map) args).get("var1")
+                                + " and " + ((Map) args).get("var2"), null);
+                return;
+            }
+            result.success(store(new LatLngBounds.Builder()
+                    .include((LatLng) first)
+                    .include((LatLng) second).build()));
+        });
         putCreator("com.baidu.mapapi.search.poi.PoiCitySearchOption", PoiCitySearchOption::new);
         putCreator("com.baidu.mapapi.search.poi.PoiNearbySearchOption", PoiNearbySearchOption::new);
         putCreator("com.baidu.mapapi.search.poi.PoiBoundSearchOption", PoiBoundSearchOption::new);
@@ -106,15 +123,24 @@
         handlerMap.put(type + "::new", (args, result) -> result.success(store(creator.get())));
     }
 
-    /** A field of the receiver: a point is replied by id, a value as it is; an unknown receiver is an error. */
+    /**
+     * A field of the receiver: a point is replied by id, a value as it is; an unknown receiver or one
+     * of another type is an error whose code is the key.
+     */
     @SuppressWarnings("unchecked")
     private <T> void putField(String key, Function<T, Object> field) {
         handlerMap.put(key, (args, result) -> {
+            Object refId = ((Map) args).get("refId");
+            Object receiver = getHEAP().get(refId);
+            if (receiver == null) {
+                result.error(key, "no object with refId " + refId, null);
+                return;
+            }
             Object value;
             try {
-                value = field.apply((T) getHEAP().get(((Map) args).get("refId")));
+                value = field.apply((T) receiver);
             } catch (RuntimeException e) {
-                result.error(e.getMessage(), null, null);
+                result.error(key, "cannot read the field of " + receiver.getClass().getName() + ": " + e, null);
                 return;
             }
             result.success(value instanceof LatLng ? store(value) : value);
